The microphone level indicator jumps straight to every new value passed to setScale. Recognition callbacks report volume in bursts, so the shade band flickers up and down instead of rising and falling smoothly. Nothing limits the value either. Anything above 1 or below 0 pushes the band outside the range the drawing is designed for. The indicator should glide to each new level by itself. A fixed speed should govern how long a full swing takes. Out-of-range levels should be pinned to the valid range. Callers that need an instant reset should still be able to get one.

Today `setScale` stores the value in `scale` and calls `invalidate()`, and that is all it does. `onDraw` works out the top of the shade band as `mBitmapHeight * 0.55 - mBitmapHeight * 0.55 * scale` and copies that band of `bitmapShade` over the icon with SRC_ATOP. The view can therefore only show exactly the last value it was given. A voice meter driven by volume callbacks gets a ragged series of values: one loud syllable, then near-silence, then loud again. The band jumps between distant positions from frame to frame. For a 100-pixel icon, going from scale 0.9 to 0.1 moves the band top from 5 to 49 in a single frame.

The other gap is range. Nothing stops a caller from passing 1.3 or -0.2. With a height of 100, 1.3 gives a top of (int)(55 − 71.5) = −16. That makes `mRect` start above the bitmap, and both the source and destination rectangles reach outside the icon. A value of −0.2 gives a top of 66, which shades less than the smallest band the formula is meant to show at scale 0. Neither result is what the drawing comment describes, and that comment assumes scale lies between 0 and 1.

I want smoothing inside the view itself, so every caller gets it without each activity writing its own easing. The natural tool is a platform `ValueAnimator` that tweens `scale` from its current value to the requested one and invalidates on each frame. I thought about a cheaper option that the existing code invites: keep a target in `setScale` and have `onDraw` step `scale` a fraction toward it, calling `invalidate()` again until it arrives. That ties the speed to the frame rate. It also keeps the view redrawing in a loop that is hard to reason about, and it ignores the system animator duration setting. An animator avoids all three problems, and its cancel/start cycle lets a new value cut in halfway through a transition.

I create one animator in `init` and reuse it. It gets a `DecelerateInterpolator`, so a jump starts quickly and settles gently, which reads well on a level meter. Its update listener copies the animated value into `scale` and calls `invalidate()`. Building a fresh animator on every `setScale` call would allocate at the rate volume callbacks arrive, and that is exactly when allocation hurts.

The duration scales with the distance to travel. A full swing from 0 to 1 takes the new constant of 200 ms, and any shorter move takes that share of it. For example, going from 0 to 0.5 takes 100 ms, and going from 0.8 to 0.7 takes 20 ms. A fixed duration would make small corrections feel sluggish and large ones abrupt. With proportional duration the band moves at a constant top speed whatever the distance.

When a new value arrives mid-animation, I call `cancel()` before retargeting. `ValueAnimator.cancel()` leaves the last animated value in `scale` and does not snap to the end value. The next tween with `setFloatValues(scale, clamped)` therefore starts exactly where the band is drawn at that moment, and there is no visible jump. I keep the requested level in a new `targetScale` field, so the view knows where it was heading even after a cancel.

Clamping goes into `setScale`: `Math.max(0f, Math.min(1f, value))`. After that the onDraw formula only ever sees values in [0, 1]. That includes the in-between values during animation, because the decelerate interpolator does not overshoot. NaN needs a separate decision, since the min/max pair passes NaN straight through. Today a NaN scale makes the top `(int) NaN`, which is 0, so the whole shade shows. Animating toward NaN would be meaningless, so I ignore NaN and keep the current level. That is a small behavior change, and it is the sensible reading of "pin to the valid range".

Callers still need a way to skip the animation. Probably the base activity's `setScale(0)` is used to reset the meter when listening stops or starts. Easing down from wherever the band was is acceptable there, but a caller that really needs an instant reset, such as one preparing the view before it is shown, should not have to wait for an animation. So I add `setScale(float, boolean)`, and the one-argument form delegates with `animate` set to true. The existing `voiceView.setScale(0)` still compiles and still ends at 0. Its only visible difference is that the band now eases there over at most 200 ms. When `animate` is false, or the clamped value already equals `scale`, I assign directly and invalidate, exactly as today.

The animator must not outlive the view's time on screen. I override `onDetachedFromWindow` to cancel it and settle `scale` on `targetScale`. If the view is attached again, it draws the last requested level instead of freezing at some intermediate frame. Calling `super.onDetachedFromWindow()` afterwards keeps the normal detach handling.

Some things stay exactly as they are. `onMeasure` still reports the icon's intrinsic size. The layer and SRC_ATOP compositing in `onDraw` do not change. The initial level is still 1, and `targetScale` starts at 1 to match. I update the comment above the band computation to say scale stays in [0, 1] and passes through intermediate values while animating. I also reword the doc on the `scale` field, which now holds the currently drawn value rather than simply the last one set. The block comment on `setScale` now describes clamping and delegation.

Edge cases. With animator durations turned off system-wide, the tween completes at once, which matches today's jump. A very small move can produce a duration of 0 ms, and the animator then lands on the end value on its next frame, which is harmless. Repeated identical values while idle cost nothing beyond a cancel and a redraw.

A test should pin down several things: clamping of 1.3 to 1 and of −0.2 to 0; that NaN leaves the level unchanged; that `setScale(0.3f, false)` sets `scale` to 0.3 at once; that an animated call reaches its target once the animator finishes, with a duration of 200 × |Δ| ms; and that a retarget mid-animation starts from the current value rather than from the previous target.

@@ -7,6 +7,7 @@
  */
 package com.valtavan.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.louxun.brokerNew.R;
 
@@ -36,9 +38,24 @@
     private Rect mRect;
 
     /**
-     * 缩放的比例
+     * 当前绘制的缩放比例（动画过程中为中间值），范围[0, 1]
      */
     private float scale;
+
+    /**
+     * 最近一次设置的目标比例
+     */
+    private float targetScale;
+
+    /**
+     * 比例从0变化到1所需的动画时长（毫秒），较小的变化按比例缩短
+     */
+    private static final long FULL_ANIMATION_DURATION = 200;
+
+    /**
+     * 比例变化的过渡动画
+     */
+    private ValueAnimator scaleAnimator;
 
     public IflytekVoiceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,8 +77,21 @@
         mBitmapHeight = bitmapBG.getIntrinsicHeight();
 
         scale = 1f;
+        targetScale = 1f;
 
         mRect = new Rect();
+
+        // One animator is reused for every level change, so frequent volume callbacks do not
+        // allocate. Each frame copies the animated value into scale and redraws.
+        scaleAnimator = new ValueAnimator();
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -70,7 +100,8 @@
 
         // top = 0.55 × height × (1 − scale). For a height of 100, scale 1 gives top 0 and the
         // whole shade shows, 0.5 gives 27, and 0 gives 55, which leaves only the lower 45 rows
-        // shaded.
+        // shaded. setScale clamps scale to [0, 1], and while animating it passes through the
+        // values in between.
         int top = (int) (mBitmapHeight * 0.55 - mBitmapHeight * 0.55 * scale);
 
         // The source and destination rects are the same, so the shade band is copied pixel for
@@ -114,14 +145,52 @@
         setMeasuredDimension(mBitmapWidth, mBitmapHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running transition once the view leaves the window and settle on the last
+        // requested level, so a later reattach draws that level instead of a stale frame.
+        scaleAnimator.cancel();
+        scale = targetScale;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 更新界面（以动画过渡到新的比例）
+     */
+    public void setScale(float value) {
+        setScale(value, true);
+    }
+
     /**
      * 更新界面
+     *
+     * @param value   遮罩比例，超出[0, 1]的值会被截断，NaN会被忽略
+     * @param animate 是否以动画过渡到新的比例
      */
-    public void setScale(float value) {
-        // A scale of 1 shows the full shade, and 0 the smallest band. invalidate() reruns onDraw
-        // with the new value.
-        this.scale = value;
-        invalidate();
+    public void setScale(float value, boolean animate) {
+        // A scale of 1 shows the full shade, and 0 the smallest band. Values outside that range
+        // are clamped so onDraw never builds a band outside the icon.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        targetScale = clamped;
+
+        // cancel() keeps the last animated value in scale, so a new transition starts from
+        // where the band is currently drawn.
+        scaleAnimator.cancel();
+        if (!animate || clamped == scale) {
+            this.scale = clamped;
+            invalidate();
+            return;
+        }
+
+        // The duration is proportional to the distance, so the band moves at the same speed
+        // for small and large changes.
+        long duration = (long) (FULL_ANIMATION_DURATION * Math.abs(clamped - scale));
+        scaleAnimator.setFloatValues(scale, clamped);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
     }
 
 }
